Every left-click on an instance node in the loaded instances view opens that instance's view. Only a right-click avoids this. Browsing through many instances, for example to publish the selection to other views or to use the context menu, leaves a trail of opened instance views.

Users want a way to switch off opening the instance view on selection from the view's menu. It should stay on by default, so today's behaviour is unchanged until someone turns it off. Double-clicking an instance node should always open its instance view, so the view stays reachable while the automatic opening is off.

Today selectionChanged handles the first selected node whenever the selection was not set from outside, is not empty and is structured. If that node holds InstanceData, it first publishes a SelectedInstanceChangedEvent to the administration service. Then, unless rightClick is set, it looks up an InstanceView reference with the instance UUID as secondary id. If none is found, it loads the Instance through localInstanceManager and calls showViewForInstance. The only escape is the right mouse button, which the MouseAdapter turns into the rightClick flag. Selecting with the left button or the arrow keys opens a view for each newly selected instance that has no instance view open yet. Keyboard navigation down a list of instances therefore opens one view per instance it reaches that has no view open yet.

What I want is a user-controlled switch in the view menu, checked by default. When it is unchecked, selecting an instance still publishes the selection but opens nothing. Double-clicking, as a second and deliberate gesture, opens the instance view whatever the switch says. Without that, turning the switch off would leave no way to open an instance view from this tree.

The state lives in a new private boolean next to setFromOutside, initialised to true, so a freshly created view behaves exactly as it does now. The switch is an org.eclipse.jface.action.Action built with IAction.AS_CHECK_BOX and set checked from the field. Its run copies isChecked() into the field. For check-box actions the contribution item flips the checked state before calling run, so reading isChecked() there gives the new value. I add it to getViewSite().getActionBars().getMenuManager() just before the extension-point loop. That makes it the first entry, ahead of contributed actions. I keep it out of the toolbar so contributed toolbar actions are not crowded.

I considered contributing the toggle through the "de.bellero.adept2.ui.loadedinstancesview.menuaction" extension point instead. But the contributed actions are created from a class name and have no reference to this view, and the switch changes how this view reacts to its own selection. It belongs to the view itself. A preference store entry would persist the choice, but that adds a setting other code might come to depend on. A per-view flag is the smaller step.

The code that finds or opens the instance view moves into a private helper, openInstanceView(InstanceData). selectionChanged and the new double-click listener then share one copy of the lookup by secondary id. selectionChanged calls the helper only when both !rightClick and the new flag hold. The SelectedInstanceChangedEvent is still sent before that check, so other views follow the selection in both modes. rightClick is still cleared after every handled instance node, whether or not a view opened, so a right click still suppresses only the one selection it belongs to.

The double-click listener goes through viewer.addDoubleClickListener. It ignores empty or unstructured selections, takes the first element as selectionChanged does, and calls the helper only for nodes holding InstanceData. A double-click on a template node does nothing, as selecting one does today. It does not publish the selection again, because the single click that comes before a double-click has already done that through selectionChanged. The listener ignores rightClick because double-clicking is an explicit request to open.

Walking through examples: with the switch at its default and a left click on an instance node whose view is not open, the event is published and the helper finds no reference, so showViewForInstance runs. This is the same outcome as today. A double-click that follows finds the reference just created and leaves it alone, so no second view appears. With the switch unchecked, the same left click publishes the event and opens nothing, where today it would open the view. A double-click on that node then opens it through the helper. A right click in either mode sets rightClick, publishes the selection and opens nothing, as before.

Edge cases: selections pushed in through guiSelectionChanged still run with setFromOutside set, so they publish nothing and open nothing regardless of the switch. Double-click events come from the SWT default selection, so pressing Enter on a focused instance node probably opens the view too, which suits keyboard users who have turned the switch off. The rightClick field's comment stays accurate because its role is unchanged. The comment before the right-click check gains a sentence about the menu switch.

The new imports are Action, DoubleClickEvent and IDoubleClickListener, all from JFace, which the file already uses. The two nested provider classes are untouched, so code constructing ViewContentProvider and ViewLabelProvider directly keeps working as it does.

A test should fix three things. With the flag at its default, a selection of an instance node still leads to showViewForInstance. With the flag cleared, the same selection still sends a SelectedInstanceChangedEvent carrying the instance id but opens no view. A double-click opens the view when none exists and does nothing for a template node. Those tests need a workbench, so they probably belong with the existing plug-in tests rather than plain unit tests.

@@ -27,9 +27,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -86,6 +89,12 @@
     private boolean setFromOutside = false;
     
     /**
+     * If set, selecting an instance node opens its instance view. Toggled from the view menu.
+     * Double clicking an instance node opens the instance view in any case.
+     */
+    private boolean openInstanceViewOnSelection = true;
+    
+    /**
      * The ViewContentProvider provides the children of the data nodes.
      * 
      * <code>IContentProvider</code> is a highlevel interface in SWT/JFace to model the content of a viewer using the Model/View/Controller pattern.
@@ -270,8 +279,36 @@
             }
         });
         
+        // a double click opens the instance view, even if opening on selection is switched off
+        viewer.addDoubleClickListener(new IDoubleClickListener()
+        {
+            public void doubleClick(DoubleClickEvent event)
+            {
+                if(event.getSelection().isEmpty() || !(event.getSelection() instanceof IStructuredSelection))
+                    return;
+                
+                // Only the first element counts when several nodes are selected.
+                Object selectedObject = ((IStructuredSelection)event.getSelection()).getFirstElement();
+                Object data = ((TreeObject<?, ?, ?>)selectedObject).getData();
+                if(data instanceof InstanceData)
+                    openInstanceView((InstanceData)data);
+            }
+        });
+        
         // Delivers selections made in other views; removed again in dispose.
         Activator.getDefault().getAdministrationService().addGUIListener(this);
+        
+        // view menu switch deciding whether selecting an instance node opens its instance view
+        IAction openOnSelectionAction = new Action("Open Instance View on Selection", IAction.AS_CHECK_BOX)
+        {
+            @Override
+            public void run()
+            {
+                openInstanceViewOnSelection = isChecked();
+            }
+        };
+        openOnSelectionAction.setChecked(openInstanceViewOnSelection);
+        getViewSite().getActionBars().getMenuManager().add(openOnSelectionAction);
         
         // get all actions declared by extension point "menuaction" and put them in the view menu and toolbar
         IConfigurationElement[] menuActionConfigurationElements = Platform.getExtensionRegistry().getConfigurationElementsFor(
@@ -369,21 +406,9 @@
                         .guiSelectionChanged(new SelectedInstanceChangedEvent(instanceData.getId(), this));
                 
                 // A right click only publishes the selection, so the context menu can open without
-                // opening the instance view.
-                if(!rightClick)
-                {
-                    // Only open new View if there exists no View already!
-                    IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                    
-                    // The instance view uses the instance UUID as secondary id, and a view already
-                    // open for it is left as is.
-                    IViewReference viewReference = workbenchPage.findViewReference("de.bellero.adept2.ui.instanceview.InstanceView", instanceData.getId().toString());
-                    if(viewReference == null)
-                    {
-                        Instance instance = localInstanceManager.getInstanceForLoadedInstanceID(instanceData.getId());
-                        localInstanceManager.showViewForInstance(instance);
-                    }
-                }
+                // opening the instance view. The view menu can switch opening on selection off.
+                if(!rightClick && openInstanceViewOnSelection)
+                    openInstanceView(instanceData);
                 
                 rightClick = false;
             }
@@ -393,6 +418,26 @@
         // Cleared after every selection event, so the flag only covers the event raised by the
         // next setSelection.
         setFromOutside = false;
+    }
+    
+    /**
+     * Opens the instance view for the given instance. Only opens a new view if there exists no
+     * view for this instance already.
+     * 
+     * @param instanceData data of the selected instance node
+     */
+    private void openInstanceView(InstanceData instanceData)
+    {
+        IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        
+        // The instance view uses the instance UUID as secondary id, and a view already
+        // open for it is left as is.
+        IViewReference viewReference = workbenchPage.findViewReference("de.bellero.adept2.ui.instanceview.InstanceView", instanceData.getId().toString());
+        if(viewReference == null)
+        {
+            Instance instance = localInstanceManager.getInstanceForLoadedInstanceID(instanceData.getId());
+            localInstanceManager.showViewForInstance(instance);
+        }
     }
     
     /*
